While the adapter is suspended, every tuple bound for an output port is thrown away without trace, and the Resuming event says only that the adapter has been resumed. Downstream logic cannot tell a quiet suspension from one that lost prices, trades or a connection event. When tuples have been discarded, the info text of the Resuming event should also say how many were lost, on which output ports, with the event port marked as such, and between what times. If nothing was lost, the text stays as it is. Suspended tuples are still discarded, not replayed.

The gap sits in sendOutput. When suspended is true the method returns before it reaches super.sendOutputAsync, and nothing about the tuple survives apart from an optional notice when debugging is on. On the other side, resumed builds a fixed string, "Adapter has been resumed", and hands it to sendSuspendResumeEventTuple. So the one event that tells a consumer the stream is live again carries no hint of what the consumer missed.

That matters because the discard applies to every port, the event port included. A consumer that tracks connection state from events can miss a disconnect during a suspension and go on believing the session is up. A consumer of market data can treat its last price as current. Neither can decide whether to refresh, because a suspension that lost nothing and one that lost thousands of tuples look identical.

Take a suspension during which three tuples arrive for port 0 and one for the event port, and assume the event port is 8. Under the present lines all four vanish and the Resuming event has the info "Adapter has been resumed". Under the new lines the info begins "Adapter has been resumed: 4 tuple(s) discarded while suspended, from", gives the times of the first and the last discard, and ends with "(port 0: 3, event port 8: 1)". With no arrivals at all, takeDiscardSummary returns null and the info is exactly the present text.

I considered queuing the tuples and replaying them on resume, since that would lose nothing. I reject it because discarding is the documented meaning of the flag, a long suspension on a busy feed would grow the queue without limit, and stale prices released in a burst could do more harm than a known gap. Reporting the loss leaves the suspend contract alone and lets the consumer choose its own recovery.

The Resuming event is the natural carrier. It already goes out once the adapter is live again and it has a free-text info field, so no schema changes and no port is added. A separate event would give every consumer one more action to recognise, and a new field would alter the event schema for everyone. The adapter's bean info describes configurable properties such as Password and ConnectOnStartup; this behaviour needs no setting, so no new property has to be described there.

For the counts I keep a map from output port to a long, in a TreeMap so that the ports come out in ascending order and the text is predictable. A single total would be simpler, but it would hide the case I care about most, one lost connection event among many lost prices. The event port is compared with getEventOutputPort and labelled separately for the same reason. Two millisecond times give the window of the loss, and I format them through Timestamp.msecs with a first argument of zero, which is how the class already turns a millisecond value into readable text.

Threads need some care. Tuples probably reach sendOutput from the client's own threads, while suspend and resume probably arrive from the engine. If the flag were read outside a lock and the count bumped afterwards, a tuple could be counted after the summary had been taken and would then show up in the report of a later suspension. So sendOutput checks the flag and counts under the monitor of the map, and setSuspended changes the flag under the same monitor. Once the flag has been cleared, nothing further is counted.

The real send stays outside the monitor. I have no wish to hold a lock while calling into the engine, and there is no need to, because the decision to send has already been made by then. Inside the monitor there is only a map update, a clock read and, on resume, some string building, so the cost for ordinary traffic is one brief lock per tuple. That seems acceptable for a feed that already builds a tuple for each send.

suspend and resume now go through setSuspended instead of assigning the field, which keeps the locking in one place. The order inside suspend does not move: the Suspending event is still sent first, while the flag is false, so on a normal suspend it goes out and is not counted. In resume the flag is still cleared before resumed sends its event, so the report itself is not swallowed by the check it describes.

Taking the summary also clears the map. Without that, a second resumed call would repeat the old loss, because suspendCount never drops and the branch would run again. I clear at the report and not at the start of a suspension, so that a repeated suspend without a resume in between does not wipe losses that nobody has been told about. In that odd case the second Suspending event is itself discarded, as it is today, and it is now counted on the event port, which is honest. The same choice means that tuples discarded because a caller used setSuspended directly are held until the next Resuming event.

Anyone who compares the info field with the exact string will see a difference after a suspension that lost something. That is the point of the request, and the text still starts with the old wording, so a prefix match goes on working. The eventType, object and action values are not involved. The debug line in resumed logs the same info string, so the log gains the summary without another call.

A test should suspend, push tuples through sendOutput on two ports, one of them the event port, then call resume and resumed and check the total, both per-port counts and the event port label. It should also pin the plain text for a suspension with no traffic, and check that a second suspend and resume reports only its own losses. A last case should confirm that nothing discarded is ever sent later. The two times are better checked for presence than for value, since they come from the system clock.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -119,10 +120,25 @@
     // suspend/resume
     private boolean suspended = false;
     /**
-     * While true, sendOutput discards every tuple passed to it instead of queuing it.
+     * While true, sendOutput discards every tuple passed to it instead of queuing it, and counts
+     * it in discardedCounts.
      */
     public boolean isSuspended() { return suspended; }
-    public void setSuspended(boolean suspended) { this.suspended = suspended; }
+    public void setSuspended(boolean suspended) {
+        // The same monitor guards the check in sendOutput, so nothing is counted once the flag has
+        // been cleared.
+        synchronized (discardedCounts) {
+            this.suspended = suspended;
+        }
+    }
+    /**
+     * Output port => number of tuples discarded on it since the last Resuming event, in port
+     * order. Its monitor guards the map, the two times below and changes to the suspended flag.
+     */
+    private final Map<Integer,Long> discardedCounts = new TreeMap<Integer,Long>();
+    // when the first and the last of the counted tuples were discarded, in milliseconds
+    private long firstDiscardTime;
+    private long lastDiscardTime;
     /**
      * Incremented by each suspend and never lowered; resumed only checks whether it is above zero.
      */
@@ -421,9 +437,51 @@
         // logged when debugging but are then discarded. Sending is asynchronous.
         if (debugging)
             notice("Sending tuple on port " + port + ": " + tuple.toString(',', '"', true));
-        if (suspended)
-            return;
+        // The flag is checked and the tuple counted under one monitor; the send stays outside it.
+        synchronized (discardedCounts) {
+            if (suspended) {
+                countDiscarded(port);
+                return;
+            }
+        }
         super.sendOutputAsync(port, tuple);
+    }
+
+    /**
+     * Counts one discarded tuple for the port. The caller holds the monitor of discardedCounts.
+     */
+    private void countDiscarded(int port) {
+        long now = System.currentTimeMillis();
+        if (discardedCounts.isEmpty())
+            firstDiscardTime = now;
+        lastDiscardTime = now;
+        Long count = discardedCounts.get(port);
+        discardedCounts.put(port, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Describes the tuples discarded since the last call and resets the counts. Returns null when
+     * nothing was discarded.
+     */
+    private String takeDiscardSummary() {
+        synchronized (discardedCounts) {
+            if (discardedCounts.isEmpty())
+                return null;
+            long total = 0L;
+            StringBuilder ports = new StringBuilder();
+            for (Map.Entry<Integer,Long> entry : discardedCounts.entrySet()) {
+                total += entry.getValue();
+                if (ports.length() > 0)
+                    ports.append(", ");
+                // The event port is marked, because a lost connection event matters more than its count.
+                ports.append(entry.getKey() == getEventOutputPort() ? "event port " : "port ");
+                ports.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            discardedCounts.clear();
+            return String.format("%d tuple(s) discarded while suspended, from %s to %s (%s)", total,
+                    Timestamp.msecs(0L, firstDiscardTime).toString(),
+                    Timestamp.msecs(0L, lastDiscardTime).toString(), ports.toString());
+        }
     }
 
     /**
@@ -465,7 +523,7 @@
         // The Suspending event is sent before the flag is set, because afterwards sendOutput would
         // drop it.
         sendSuspendResumeEventTuple(this.getAdapterInstanceName(), "Suspending", info);
-        suspended = true;
+        setSuspended(true);
         suspendCount++;
     }
 
@@ -473,7 +531,7 @@
     public void resume() {
         debug("adapter is resuming");
         // Clearing the flag first lets the Resuming event from resumed pass through sendOutput.
-        suspended = false;
+        setSuspended(false);
     }
 
     @Override
@@ -482,6 +540,10 @@
         // suspend emits nothing.
         if (suspendCount > 0) {
             String info = "Adapter has been resumed";
+            // Tell downstream what it missed; the text stays plain when nothing was lost.
+            String discarded = takeDiscardSummary();
+            if (discarded != null)
+                info += ": " + discarded;
             debug(info);
             sendSuspendResumeEventTuple(this.getAdapterInstanceName(), "Resuming", info);
         }
